When a Vorbis identification or comment header is malformed, the parse errors from the media helpers say very little. A wrong header type reports only the type that was expected. A broken "vorbis" signature gives no hint of which byte differed. The comment count and framing-bit errors leave out the values that made them fail. A string length running past the end of the buffer does not come out as a ParserException at all. Each failure should say what was expected, what was found and where, and an oversized string length should be reported as a parse failure that names the string.

The Vorbis helpers in MediaUtils come as a pair. checkVorbisHeader reads one type byte and then the six characters of "vorbis". On any page except the first, a mismatch throws a ParserException. readVorbisComment runs that check for header type 3 and then reads a vendor string, a comment count, the comments and possibly a framing byte. The failures these helpers check for explicitly end in a ParserException. The messages, though, mostly state what was expected and almost never what the buffer held.

Take the type check. It compares scratch.readUnsignedByte() to headerType inline, so the byte it read is never kept. The message is "expected header type " followed by the hex of headerType, and nothing else. For a buffer starting with 0x01 when type 3 is expected, the error says "expected header type 3". Whoever reads it cannot tell whether the stream held an identification header, a setup header or junk. The signature check is worse. Six readUnsignedByte calls are joined with ||, and every mismatch produces the same text, "expected characters 'vorbis'". It names neither the byte nor the position.

In readVorbisComment, the count check throws "invalid comment count: " plus the count. The limit it was compared against, bytesLeft() / 4, does not appear in the message. The framing check masks the byte inline and reports only "framing bit expected to be set". The string reads cast readLittleEndianUnsignedInt() straight to int and pass the result to readString. A length larger than the remaining bytes therefore fails inside the buffer class, probably with an unchecked index error. A length above Integer.MAX_VALUE turns negative after the cast. Neither case surfaces as the ParserException that readVorbisComment declares, and neither says which string was being read.

For the type byte, I keep the byte in a local and add it to the message. The text stays "expected header type 3" and is followed by " but found 1", so the existing prefix is unchanged. The too-short message gets the same treatment. It still starts with "too short header: " and the byte count, and then adds that 7 bytes are needed for the given header type.

For the signature, I want the failing byte and its index, 0 through 5. The obvious shortcut reads all six bytes into an array and compares them afterwards, but that changes buffer state. The method comment promises that on a mismatch the position "stays where reading stopped", and the || chain stops reading at the first differing byte. A loop over "vorbis" that reads one byte per character and returns or throws at the first mismatch keeps exactly that position behaviour. For the bytes 0x03 'v' 'o' 'r' 'b' 'i' 'x' on a non-first page, the current message is "expected characters 'vorbis'". The new one is "expected characters 'vorbis' but found 0x78 at character 5". In both versions the buffer has consumed all seven bytes. On a first page both versions still return false and consume the same number of bytes.

The string lengths need more than extra words in a message. I add a small private helper that reads the 32-bit length, compares it as a long against bytesLeft(), and only then casts and reads. If the length does not fit, it throws a ParserException naming the string, its length and the bytes that remain. Comparing as a long also covers lengths whose cast to int would go negative. The vendor string is labelled "vendor string" and each comment is labelled "comment i of n". Suppose the vendor length is 100 and only 20 bytes follow the length field. Today readString fails with whatever the buffer class throws. With the change, readVorbisComment throws a ParserException reading "vendor string length 100 exceeds 20 bytes left". Callers that handle malformed input through the declared ParserException now catch this case too. That change in exception type is the one difference a caller can notice beyond the message texts, and it applies only to input that could not be parsed anyway.

Why not just log these details through AdLog? That logger serves the ad-failure helpers further down, and a parse failure already carries its own exception to whoever calls the parser. The exception message is the right place for the facts. Logging would also add noise on first pages, where a mismatch is an expected outcome and returns false quietly.

For the count, I keep the prefix and append " with N bytes left", where N is the value of bytesLeft() used in the comparison. With 40 bytes left, a count of 11 now reads "invalid comment count: 11 with 40 bytes left". The reader can then see at once that at most 10 would fit. For the framing byte, I keep it in a local and append its hex value. A byte of 0x00 gives "framing bit expected to be set, found byte 0x0". The check still reads exactly one byte, and only when hasOutputHeader is true.

All exception types in checkVorbisHeader stay as they are. The catch with rethrowUnchecked still passes the ParserException through unwrapped, and nothing new there can throw anything else. I also extend the method's doc comment to say that the message names the expected and found values. I extend the string-format comment in readVorbisComment to say that an oversized length is rejected with a ParserException. That keeps both comments true.

One edge case is a length exactly equal to bytesLeft(). That is valid, and the strict greater-than comparison lets it through. A zero length still reads an empty string as before. The comment loop keeps its bound and its order, so comments come out in the same sequence. Because the helper takes the label as a parameter, the comment index costs nothing on the success path beyond building a string. I could avoid even that by building the label only on failure, but passing an index and count would make the helper awkward for the vendor case. Header parsing runs once per stream, so the cost does not matter.

Tests should pin down the following. The found type byte appears in the message. The mismatching character index and hex value appear, and the buffer has consumed exactly up to and including the bad byte, on both first and later pages. A vendor or comment length larger than the remaining data throws ParserException with the label and both numbers. A length of 0xFFFFFFFF is rejected rather than cast to a negative int. The count and framing messages include their extra values. Well-formed headers still parse to the same vendor and comments.

@@ -115,34 +115,40 @@
     /**
      * The check reads in order one type byte and then the six characters of "vorbis", so at least
      * 7 bytes are needed. On a first page a mismatch returns false; on any other page it throws
-     * ParserException.
+     * ParserException. The exception message names both the expected and the found value, and for
+     * the six characters also the index of the first one that differs.
      */
     public static boolean checkVorbisHeader(int headerType, ParsableByteArray scratch, boolean isFirstPage) {
         try {
             if (scratch.bytesLeft() < 7) {
                 if (!isFirstPage) {
-                    throw new ParserException("too short header: " + scratch.bytesLeft());
+                    throw new ParserException("too short header: " + scratch.bytesLeft()
+                            + ", need 7 bytes for header type " + Integer.toHexString(headerType));
                 }
                 return false;
             }
             // Each read advances the buffer, so on success the position sits just past the six
             // characters, and on a mismatch it stays where reading stopped.
-            if (scratch.readUnsignedByte() != headerType) {
+            int actualType = scratch.readUnsignedByte();
+            if (actualType != headerType) {
                 if (!isFirstPage) {
-                    throw new ParserException("expected header type " + Integer.toHexString(headerType));
+                    throw new ParserException("expected header type " + Integer.toHexString(headerType)
+                            + " but found " + Integer.toHexString(actualType));
                 }
                 return false;
             }
-            if (scratch.readUnsignedByte() != 'v'
-                    || scratch.readUnsignedByte() != 'o'
-                    || scratch.readUnsignedByte() != 'r'
-                    || scratch.readUnsignedByte() != 'b'
-                    || scratch.readUnsignedByte() != 'i'
-                    || scratch.readUnsignedByte() != 's') {
-                if (!isFirstPage) {
-                    throw new ParserException("expected characters 'vorbis'");
+            String signature = "vorbis";
+            for (int i = 0; i < signature.length(); i++) {
+                // Reading stops at the first differing byte, so the position on a mismatch is just
+                // past that byte.
+                int actualChar = scratch.readUnsignedByte();
+                if (actualChar != signature.charAt(i)) {
+                    if (!isFirstPage) {
+                        throw new ParserException("expected characters 'vorbis' but found 0x"
+                                + Integer.toHexString(actualChar) + " at character " + i);
+                    }
+                    return false;
                 }
-                return false;
             }
             return true;
         } catch (Throwable thrown) {
@@ -167,24 +173,42 @@
         }
 
         // Each string is a 32-bit little-endian byte length followed by that many UTF-8 bytes; the
-        // vendor string comes first.
-        String vendor = headerData.readString((int) headerData.readLittleEndianUnsignedInt(), StandardCharsets.UTF_8);
+        // vendor string comes first. A length longer than the remaining bytes throws
+        // ParserException naming the string.
+        String vendor = readVorbisString(headerData, "vendor string");
         long numCommentStrings = headerData.readLittleEndianUnsignedInt();
         // Each comment needs at least its 4-byte length, so a larger count cannot fit. Example: 40
         // bytes left allow at most 10 comments.
-        if (numCommentStrings > headerData.bytesLeft() / 4) {
-            throw new ParserException("invalid comment count: " + numCommentStrings);
+        int bytesLeft = headerData.bytesLeft();
+        if (numCommentStrings > bytesLeft / 4) {
+            throw new ParserException("invalid comment count: " + numCommentStrings
+                    + " with " + bytesLeft + " bytes left");
         }
         String[] comments = new String[(int) numCommentStrings];
         for (int i = 0; i < numCommentStrings; i++) {
-            comments[i] = headerData.readString((int) headerData.readLittleEndianUnsignedInt(), StandardCharsets.UTF_8);
+            comments[i] = readVorbisString(headerData, "comment " + i + " of " + numCommentStrings);
         }
 
         // When an output header is expected, one more byte is read, and its lowest bit must be 1.
-        if (hasOutputHeader && (headerData.readUnsignedByte() & 0x01) == 0x00) {
-            throw new ParserException("framing bit expected to be set");
+        if (hasOutputHeader) {
+            int framing = headerData.readUnsignedByte();
+            if ((framing & 0x01) == 0x00) {
+                throw new ParserException("framing bit expected to be set, found byte 0x"
+                        + Integer.toHexString(framing));
+            }
         }
         return new VorbisCommentHeader(vendor, comments);
+    }
+
+    // Reads one length-prefixed UTF-8 string; the label names the string in the error message.
+    private static String readVorbisString(ParsableByteArray headerData, String label) throws ParserException {
+        long length = headerData.readLittleEndianUnsignedInt();
+        // Compared as a long, so a length above Integer.MAX_VALUE is rejected before the cast.
+        if (length > headerData.bytesLeft()) {
+            throw new ParserException(label + " length " + length + " exceeds "
+                    + headerData.bytesLeft() + " bytes left");
+        }
+        return headerData.readString((int) length, StandardCharsets.UTF_8);
     }
 
     public static void logAdLoadFailure(int errorCode, Throwable cause, String shownToUser) {
